Deleting a container's keys by status is all or nothing today: every key with that status goes. Let a caller of the data service implementation say how many of the newest ones to keep, so retired keys can be trimmed without losing recent ones still needed.

The present deleteCryptoKeysByKeyStatus takes a container and a status, reads the matching keys oldest first, and passes the full list to the private deleteCryptoKeys. Nothing between the read and the delete can hold a key back. Someone who wants to clear out old keys of a status but retain the last couple has to read the list, choose, and delete key by key. That selection belongs beside the delete it controls.

I add an overload with a third argument, the number of keys to keep. It asks getCryptoKeysByStatus for the opposite order by passing false, so the keys to retain come first and a plain skip drops them from the list to delete. Reading oldest first would mean working out an end position from the list size. I leave the two-argument method alone rather than routing it through the new one with zero, because that would reverse the order in which it deletes. The shared private delete serves both, and its comment about who uses it needs to mention both forms.

Take three keys of one status, A oldest, then B, then C. The current call deletes A, B and C. With two to keep, the read gives C, B, A, the skip removes C and B, and only A is deleted. With five to keep, the skip leaves an empty list, which deletes nothing and completes normally. Zero deletes all three, as today, but newest first. A negative count is a caller's mistake, so I throw IllegalArgumentException before any read; left to the skip, it would surface only through the failed future, after a wasted query.

The read and the deletes stay separate steps, so a key that gains the status in between is neither counted nor removed. Keys with equal timestamps have no promised order at the cut-off. The method carries no Override, so code holding only the service interface probably cannot call it until it is declared there too; that still has to be checked. Tests should pin which ids are deleted for a count below, equal to and above the number of keys, and that a negative count never touches the repository.

@@ -186,6 +186,25 @@
                 .exceptionally(this::convertAndThrow);
     }
 
+    /**
+     * Deletes the keys of the container that have the given status, except the newest
+     * {@code keysToKeep} of them by timestamp. Zero keeps none.
+     *
+     * @throws IllegalArgumentException if keysToKeep is negative
+     */
+    @TraceSubsegment
+    public CompletableFuture<Void> deleteCryptoKeysByKeyStatus(final String keyContainer, final KeyStatus keyStatus,
+                                                               final int keysToKeep) {
+        if (keysToKeep < 0) {
+            throw new IllegalArgumentException("keysToKeep must not be negative: " + keysToKeep);
+        }
+        // Reads newest first, so the keys to keep are the ones skipped.
+        return getCryptoKeysByStatus(keyContainer, keyStatus, false)
+                .thenApply(keys -> keys.stream().skip(keysToKeep).collect(Collectors.toList()))
+                .thenCompose(this::deleteCryptoKeys)
+                .exceptionally(this::convertAndThrow);
+    }
+
 
     @Override
     @TraceSubsegment
@@ -230,8 +249,8 @@
 
     private CompletableFuture<Void> deleteCryptoKeys(List<CryptoKeys> cryptoKeys) {
         log.info("deleteCryptoKeys {}", cryptoKeys);
-        // Overload used by deleteCryptoKeysByKeyStatus; an empty list deletes nothing and still
-        // completes normally.
+        // Overload used by both forms of deleteCryptoKeysByKeyStatus; an empty list, as when every
+        // key is kept, deletes nothing and still completes normally.
         return CompletableFuture.runAsync(() -> cryptoKeys.forEach(keyToDelete -> repository.deleteById(keyToDelete.getId())), executor)
                    .exceptionally(this::convertAndThrow);
     }
